The address list that this adapter fills has no way to show which address the user has picked, for example the one chosen for delivery. Every row looks the same, and the screens using the adapter have to track the choice themselves, with nothing to show it on screen. The adapter should let a screen mark one address as selected, give that row a visibly different background, and report the selected position and address back. When nothing is selected, the list should look exactly as it does today. Clearing the selection or choosing a position outside the list must not crash.

Today the adapter keeps only a context and the list it was given. `getView` inflates `address_adapter_item` when there is no view to recycle, caches the children in a `ViewHolder` stored as the row's tag, and then fills in the texts and the mark icon for the entry at `position`. Nothing in the adapter knows about any state beyond the entry itself, so every row is drawn the same way. A screen that lets the user pick an address gets no help from the adapter in showing that choice.

The fix belongs here because the adapter is the only place that decides how a row looks. I want a single selected position held by the adapter. It starts as `AdapterView.INVALID_POSITION`, which is -1, so the default is "no selection". It is set through a public setter, and it is read back either as a position or directly as the `AddressModel`. A clear method is a small convenience on top of the setter. The setter calls `notifyDataSetChanged()` so the list redraws right away. This matches the pattern one caller already uses after changing its data.

Showing the selection needs some care because of recycling. The existing comments already stress that a recycled row keeps the previous entry's texts and icon until they are overwritten, and a background is no different. If I only painted the selected row, a recycled view that used to be the selected row would keep its highlight on an unrelated address. So every call to `getView` has to decide the background, in both directions, much like the mark icon already has an else branch that replaces a leftover icon.

The other direction raises the question of what "not highlighted" means. The item layout may well have its own background, probably a drawable or selector. Calling `setBackgroundColor(Color.TRANSPARENT)` on the unselected rows would wipe that out and change how the list looks even when nothing is selected, which the task rules out. So when a row is first inflated, I store the view's own background in the holder as `defaultBackground` and restore exactly that drawable for unselected rows. If the layout has no background, that value is null, and setting null again is the same as what the view already has.

For the highlighted row I use a fresh `ColorDrawable(Color.LTGRAY)` through `setBackgroundDrawable`, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` may change its colour in place. That object could be the saved `defaultBackground`, which would then come back grey later. A new drawable avoids touching the saved one. `setBackgroundDrawable` is deprecated, but the file already uses it for the icon, so it fits the existing style and API level.

The adapter holds the caller's list by reference, and the callers change it and then call `notifyDataSetChanged()`. So the stored index can outlive the entries. If position 3 is selected and the list shrinks to two entries, a stored 3 must not reach `list.get`. The setter turns any position below 0 or at or beyond `list.size()` into `INVALID_POSITION`. `getSelectedPosition` also reports `INVALID_POSITION` when the stored value is now at or beyond the size, and `getSelectedAddress` goes through it and returns null in that case. `getView` compares against `getSelectedPosition()` rather than the raw field, for the same reason. A stale index after a removal in the middle still points at whatever entry now sits there. Following identity instead would need an equality notion on `AddressModel`, which is out of scope, so that case stays the caller's job.

Take a list of three addresses with nothing selected. Under the current lines, all three rows show the layout's own background. Under the new lines, `getSelectedPosition()` is -1, no position matches, and each row gets its saved `defaultBackground` back, so the result is the same. Now call `setSelectedPosition(1)`. The field becomes 1, the list redraws, row 1 gets the light grey background, and rows 0 and 2 keep their own. `getSelectedAddress()` returns `list.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1, clears the highlight and makes `getSelectedAddress()` return null. Before this, there was no way to express any of this at all.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the text and icon logic stay as they are. The new members are additions, and the `ViewHolder` gains one package-visible field. The existing callers that build the adapter with a context and a list and later call `notifyDataSetChanged()` keep compiling and get rows that look as before. The unused `btn_deleter` field stays where it is.

I need four imports: `AdapterView` for the sentinel, `Color`, `ColorDrawable`, and `Drawable` for the holder field. All are platform classes of the same kind the file already imports.

A test should pin down several things. With no selection, every row's background is the inflated one. After selecting a position, exactly that row has a different background, and a recycled view passed back in for another position gets the original background again. Out-of-range and negative positions clear the selection. After the backing list shrinks below the stored index, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`, `getSelectedAddress()` returns null, and `getView` does not throw.

@@ -8,9 +8,13 @@
 package com.obtetor.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 	private Context mContext;
 	private List<AddressModel> list;
+	// Position of the highlighted address, or AdapterView.INVALID_POSITION when none is.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public MainAddressAdapter(Context context, List<AddressModel> list) {
 		this.mContext = context;
@@ -38,6 +44,7 @@
 		TextView tv_address;
 		ImageView iv_logo;
 		Button btn_deleter;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -53,6 +60,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the address at the given position, for example the one chosen for delivery.
+	 * A position outside the list clears the highlight. The rows are refreshed right away.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is
+	 * highlighted or the list has shrunk below it since it was set.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	// Returns the highlighted address, or null when nothing is highlighted.
+	public AddressModel getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -75,6 +118,7 @@
 					.findViewById(R.id.tv_address_adapter_phone);
 			holder.tv_type = (TextView) convertView
 					.findViewById(R.id.tv_address_adapter_type);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +147,13 @@
 			holder.iv_logo.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.mark_common));
 		}
+		// The highlighted row gets a light background. Other rows get back the background the
+		// layout gave them, since a recycled row may have been the highlighted one before.
+		if (position == getSelectedPosition()) {
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
